The request detail screen should always show exactly what the latest successful response holds, and today it can fail to in two ways. If a second reload starts before the first has answered, both answers add their log entries and every entry appears twice. If a successful response carries no details, the rows vanish, but the header and the return button of the previously loaded request stay, so the user can still start a return for it. In that case show neither header nor return button, also on a first load. Failed responses should keep the current contents.

The screen reloads whenever it resumes and whenever the user swipes, and both routes go through onRefresh. That method raises isRefresh and then asks the presenter for the details. When a response with code "200" arrives, showDetailsView clears mDatas only if the flag is still up, lowers it, and then adds the log entries. The flag is one boolean shared by all loads, while the number of loads waiting for an answer can be greater than one. That mismatch is the cause of the first problem.

Take a request with 3 log entries. The user comes back to the screen, which starts one load, and swipes before it has answered, which starts another. Both calls to onRefresh set isRefresh to true, and the second changes nothing because it is true already. The first answer finds true, clears the list, sets false and adds 3 rows. The second answer finds false, skips the clearing and adds 3 more, so the list holds 6. The comment above the check promises 3 and not 6, but that only holds when each answer arrives before the next load begins.

The second problem sits in the branch for a success without details, meaning a null data field or one whose toString is "[]". That branch does nothing except clear the rows under the same flag. It leaves mDetailBean pointing at whatever was loaded before, and it does not touch the header or mTvReturn. The call to setData that follows then hands the adapter an empty list together with the old bean.

Suppose the first load brings a request with id 12 and status 1, and a later reload succeeds with null data. Under the present lines mDatas becomes empty, yet mDetailBean still has id 12, the header still describes it, and the return button is still visible because nobody hides it. A tap opens the return screen for id 12, although the latest answer no longer supports that. With the new lines mDetailBean becomes null, the header turns invisible and the button is gone.

Both problems share one remedy: a successful response should replace everything on the screen, and nothing should depend on who asked for it. There is no paging here; the screen loads one request with its whole log. Appending therefore never has a legitimate use, and a flag that chooses between replacing and appending only creates the chance to choose wrongly. I remove isRefresh and clear mDatas on every success. In the example with two overlapping loads, the second answer then clears the 3 rows of the first before adding its own 3.

One alternative is to keep the flag and ignore a new reload while another is pending. That would need to know reliably when a load has ended, including loads that fail, and a lost answer could leave the screen unable to reload. Counting the pending loads has the same weakness. Clearing at the point where the rows are filled needs no such bookkeeping, and it stays correct for any number of answers.

I keep the parsing ahead of the clearing. At present the typed bean is built before mDatas is touched, so a payload that cannot be converted leaves the list as it was. If I cleared first, such a failure could leave the adapter with an emptied list it has not been told about. So the two branches settle mDetailBean and the header first, and a single block after them clears the rows and refills them when there is a log to show. A bean without log data still gives an empty list, as it does now.

For the header I choose to make the whole view invisible and not to blank its fields one by one. The id and status lines carry fixed labels, so blanking would leave labels standing without values or need a second copy of the field handling. Invisible keeps the space the header occupies, which is acceptable on an otherwise empty page. Going the other way matters just as much: initHeaderView has to make the view visible again, otherwise a reload that brings details after an empty one would fill a header nobody sees.

The first load benefits as well. If it succeeds without details, initHeaderView never runs, so today the header stays exactly as the layout inflates it. After the change it is hidden there too. The adapter already receives a null bean in that situation, because mDetailBean has not been assigned yet, so passing null after a later empty reload is no new kind of input. The adapter probably reads the bean only when it binds rows, but it is worth checking that its header and footer handling does not rely on it.

Dropping the bean has one consequence in onClick. Until now mDetailBean stays set from the first load with details onwards, so a tap on a visible return button always finds it. Once it can go back to null, a tap that the framework has queued just before the button disappears could still be delivered afterwards. I therefore let that case start the return screen only while details are present. A normal tap behaves as before.

What I leave alone is the failure branch. A code other than "200" still only shows the server message and keeps rows, header and button. I also do not try to order the answers: if two overlapping loads come back in reverse, the one that arrives last wins. Both ask for the same id, so the contents differ only if the request changes between them, and the next reload corrects it. Nothing changes for callers either; the list fragment still starts the screen with a context and an id.

A test should deliver two successful responses with 3 entries each after two reloads and expect 3 rows. Another should send a status 1 response followed by a success with null data, and expect no rows, an invisible header and a hidden button, then send details once more and expect the header back. The "[]" payload deserves the same check as null. Finally, a response with another code after a good load should leave rows, header and button untouched.

@@ -3,8 +3,10 @@
  * agreement number, and below it a list of its log entries. The id arrives through start as an
  * intent extra. Each onResume and each swipe calls onRefresh, which asks the presenter for details
  * using that id and the user token. The response comes back in showDetailsView, which parses it
- * into mDetailBean, fills the header and replaces the adapter's rows. The return button is shown
- * only for status 1 and opens ReturnBrokerageAgreementActivity with the loaded request's id.
+ * into mDetailBean, fills the header and replaces the adapter's rows. A successful response without
+ * details empties the screen instead: no rows, no header, no return button. Otherwise the return
+ * button is shown only for status 1 and opens ReturnBrokerageAgreementActivity with the loaded
+ * request's id.
  */
 package com.evlevex.tonglian.ui.mine.brokerage_agreement;
 
@@ -65,14 +67,14 @@
 
     private int mId;
     /**
-     * True at first and after each onRefresh; the next successful response clears mDatas once and
-     * resets this flag, so a reload replaces the log rows instead of appending to them.
+     * The details of the latest successful response; null before the first one and whenever the
+     * latest one carried no details.
      */
-    private boolean isRefresh = true;
     private BrokerageAgreementDetail mDetailBean;
 
     /**
-     * Handed to the adapter at construction and refilled in place on each response.
+     * Handed to the adapter at construction; cleared and refilled in place on each successful
+     * response, so rows of different responses never mix.
      */
     private final List<BrokerageAgreementDetail.LogDataDTO> mDatas = new ArrayList<>();
 
@@ -104,7 +106,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
-        // Inflated once and refilled by initHeaderView on every successful load.
+        // Inflated once; refilled by initHeaderView on every load that brings details and hidden by
+        // hideHeaderView on a successful load that brings none.
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.layout_brokerage_agreement_detail_header_view, null);
         View footerView = LayoutInflater.from(this).inflate(R.layout.recyclerview_footer_view, null);
         mLoadingView = (RelativeLayout) footerView.findViewById(R.id.rly_loading);
@@ -138,7 +141,6 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         mPresenter.loadDetails(mId, UserInfoUtils.getUserToken(this));
     }
 
@@ -150,9 +152,11 @@
                 break;
 
             case R.id.tv_reback:
-                // Depends on mDetailBean being loaded; the button only becomes visible in
-                // initHeaderView, which runs after mDetailBean is set.
-                ReturnBrokerageAgreementActivity.start(this,mDetailBean.getId());
+                // The button is visible only while mDetailBean is loaded, but a tap queued just
+                // before a response without details hides it can still arrive here.
+                if (mDetailBean != null) {
+                    ReturnBrokerageAgreementActivity.start(this,mDetailBean.getId());
+                }
                 break;
             default:
                 break;
@@ -166,29 +170,28 @@
         }
 
         // Success is the string code "200"; a null data field, or one whose toString is "[]",
-        // counts as no details. Example: a refresh returning 3 log entries leaves 3 rows, and a
-        // second refresh clears the list first, so it again shows 3, not 6.
+        // counts as no details. Every success replaces the whole screen, no matter how many loads
+        // are in flight. Example: two overlapping refreshes that each return 3 log entries leave
+        // 3 rows, not 6.
         if (response.getCode().equals("200")) {
             if (response.getData()!= null && !response.getData().toString().equals("[]")){
                 // Round-trips the payload through JSON text so the untyped response data becomes a
                 // typed BrokerageAgreementDetail.
                 mDetailBean = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true),
                         new TypeToken<BrokerageAgreementDetail>() {});
-                if (isRefresh) {
-                    mDatas.clear();
-                    isRefresh = false;
-                }
-
                 initHeaderView();
-                if (mDetailBean.getLogData()!= null){
-                    mDatas.addAll(mDetailBean.getLogData());
-                }
-
             }else {
-                if (isRefresh) {
-                    mDatas.clear();
-                    isRefresh = false;
-                }
+                // Forgets the earlier request, so neither its header nor its return button
+                // outlives its rows.
+                mDetailBean = null;
+                hideHeaderView();
+            }
+
+            // Runs after the parsing above, so a payload that fails to convert leaves the rows
+            // as they were.
+            mDatas.clear();
+            if (mDetailBean != null && mDetailBean.getLogData()!= null){
+                mDatas.addAll(mDetailBean.getLogData());
             }
 
             // The footer's end tip is shown after every successful load, whether or not any rows
@@ -203,7 +206,18 @@
         }
     }
 
+    /**
+     * Counterpart of initHeaderView for a successful response without details.
+     */
+    private void hideHeaderView() {
+        mHeaderView.setVisibility(View.INVISIBLE);
+        mTvReturn.setVisibility(View.GONE);
+    }
+
     private void initHeaderView() {
+        // An earlier response without details may have hidden the header.
+        mHeaderView.setVisibility(View.VISIBLE);
+
         TextView tvRequestId = (TextView) mHeaderView.findViewById(R.id.tvRequestID);
         TextView tvStatus = (TextView) mHeaderView.findViewById(R.id.tvStatus);
         TextView tvCommitTime = (TextView) mHeaderView.findViewById(R.id.tvCommitTime);
